The building tests can only train exactly one unit per visit: the training helper clicks the plus-one button once and insists the building then holds one unit. The attack-slot helper likewise insists the selector offers a stock of exactly one. So nothing checks that several units ordered in one visit are charged together, stored with the right count, and offered in full when picking units for an attack. The helpers should take the number of units wanted, without breaking the existing one-unit calls, and a new case should cover a multi-unit order from training through to the attack and heal screens.

Today trainOne opens a building from BasePage, picks the first unit kind with Unit1Button, clicks dlPlus1 once, trains with blgTrainB and then asserts that u1QtyTxt reads "1" before going back. The queue helper clicks a slot and a kind on attackConfig and asserts that cfgDBUQTY reads "1", with a comment explaining that trainOne left exactly one. Both helpers hard-wire the number one. Every test that trains through these helpers therefore trains a single one, and the only multi-unit order, in quantityButtonsOrderOnlyWhatTheStockPays, goes through dlPlus10 and dlMaxU and never reaches attackConfig.

The gap is that a count above one is never followed end to end. If the Barracks charged only one unit's price for a larger order, stored the wrong count in the profile, or the selector on attackConfig showed a stale or capped stock, no test would notice. The one-unit tests cannot tell "multiplies by the order" apart from "charges one unit".

I want the helpers to take a count as an option. The training helper becomes train, taking the number of units and clicking dlPlus1 that many times, then asserting that u1QtyTxt equals that number. trainOne stays as a thin wrapper that passes 1, so the four calls in the first test keep compiling and checking the same thing. The queue helper gets a four-argument form taking the stock the selector should show; the existing three-argument form delegates with 1 and keeps the comment about trainOne leaving exactly one, which stays true there.

I keep using repeated dlPlus1 clicks rather than dlPlus10 or dlMaxU because the order quantity for those is already covered, and because dlPlus1 is the one button this helper already uses on all four unit buildings. I also don't add an assertion on dlUQty inside train: that view is only known to exist on the Barracks screen, and the helper is used on Pasture, Dragon Mountain and Civic Centre too. The check on u1QtyTxt after training is what matters, and it is already read on every one of those screens.

The new case trains three archers. The first test's comment gives one archer as 75 platinum, 50 ore and 20 energy, so three cost 225, 150 and 60. From a new game's 5000, 5000 and 2500, BasePage should read "Platinum: 4775, Ore: 4850, Energy: 2440". Under the present lines there is no way to make this order through the helper at all. trainOne would order 1 and leave 4925, 4950 and 2480. The profile's getArcherCount should read "3", matching how the quantity test reads "66" after its order.

From there the case goes to BattleMain and attackConfig and queues archers in slot one with a stock of 3, so cfgDBUQTY must show "3". One plus-one click and blgTrainB put a single archer in the slot, as the existing queue does. Back on BattleMain, WoundedUnits should show the archer icon on aU1Config, and aU2Config, never filled here, should show nounits. The first test already establishes both: slot one carries bliarcher when an archer is queued, and an unfilled slot shows nounits.

Edge cases: the count-based train assumes the building holds none of that kind beforehand, because it compares u1QtyTxt against the count ordered in this visit, not a running total. I say so in its doc comment. A count of zero would skip the clicks and then train with an empty order, which the helper isn't meant for; no call passes it. Three archers stay well inside every resource, so none of the "not enough resources" paths that the quantity test covers come into play.

Nothing else changes. The first test still calls trainOne and the three-argument queue, with the same assertions as before. The other tests don't touch either helper. No imports are needed, since the new case only uses Play, R, the screen classes and assertEquals, which the file already uses.

@@ -26,21 +26,38 @@
 
 	/** Trains one unit of the building's first kind and goes back to BasePage. */
 	private static BasePage trainOne(BasePage hub, int button, Class<? extends Activity> building) {
+		return train(hub, button, building, 1);
+	}
+
+	/**
+	 * Orders count units of the building's first kind with the plus-one button, trains them and goes
+	 * back to BasePage; the building must hold none of that kind beforehand, since its stock is
+	 * checked against count.
+	 */
+	private static BasePage train(BasePage hub, int button, Class<? extends Activity> building, int count) {
 		Activity screen = Play.go(hub, button, building);
 		Play.click(screen, R.id.Unit1Button);
-		Play.click(screen, R.id.dlPlus1);
+		for (int i = 0; i < count; i++) {
+			Play.click(screen, R.id.dlPlus1);
+		}
 		Play.click(screen, R.id.blgTrainB);
-		assertEquals("1", Play.text(screen, R.id.u1QtyTxt));
+		assertEquals(String.valueOf(count), Play.text(screen, R.id.u1QtyTxt));
 		screen.onBackPressed();
 		return Play.follow(screen, BasePage.class);
 	}
 
 	/** Puts one unit of the selector's kind into the attack slot. */
 	private static void queue(attackConfig config, int slot, int kind) {
+		// The selector shows the stock of the chosen kind, which trainOne left at exactly one.
+		queue(config, slot, kind, 1);
+	}
+
+	/** Puts one unit of the selector's kind into the attack slot, checking that the selector offers held units of it. */
+	private static void queue(attackConfig config, int slot, int kind, int held) {
 		Play.click(config, slot);
 		Play.click(config, kind);
-		// The selector shows the stock of the chosen kind, which trainOne left at exactly one.
-		assertEquals("1", Play.text(config, R.id.cfgDBUQTY));
+		// The selector shows the stock of the chosen kind.
+		assertEquals(String.valueOf(held), Play.text(config, R.id.cfgDBUQTY));
 		Play.click(config, R.id.dlPlus1);
 		Play.click(config, R.id.blgTrainB);
 	}
@@ -81,6 +98,25 @@
 		assertEquals(R.drawable.blidragride, Play.background(wounded, R.id.aU3Config));
 		assertEquals(R.drawable.bliphoenix, Play.background(wounded, R.id.aU4Config));
 		assertEquals(R.drawable.nounits, Play.background(wounded, R.id.aU5Config));
+	}
+
+	@Test
+	public void severalUnitsTrainedAtOnceAreChargedTogetherAndOfferedToAttackConfig() {
+		BasePage hub = train(Play.newGame(), R.id.bpBarracks, Barracks.class, 3);
+		// Three archers at 75 platinum, 50 ore and 20 energy each: 5000 − 225, 5000 − 150, 2500 − 60.
+		assertEquals("Platinum: 4775, Ore: 4850, Energy: 2440", stock(hub));
+		assertEquals("3", Play.database(hub).getProfile(2).getArcherCount());
+
+		BattleMain battle = Play.go(hub, R.id.bpBattle, BattleMain.class);
+		attackConfig config = Play.go(battle, R.id.bmAttackB, attackConfig.class);
+		// The selector offers all three archers; one of them goes into the first slot.
+		queue(config, R.id.aU1Config, R.id.cfgSelU1, 3);
+		config.onBackPressed();
+		battle = Play.follow(config, BattleMain.class);
+		WoundedUnits wounded = Play.go(battle, R.id.bmHealB, WoundedUnits.class);
+		assertEquals(R.drawable.bliarcher, Play.background(wounded, R.id.aU1Config));
+		// Slot 2 was never filled.
+		assertEquals(R.drawable.nounits, Play.background(wounded, R.id.aU2Config));
 	}
 
 	@Test
